Each view model registration states its class twice: once as the type the definition is declared with, and once as the key Koin looks it up by. Nothing compares the two. If someone copies an entry and updates only one of them, the module still registers without complaint, and the mistake shows up later, when a screen asks for its view model. Registration should fail with a message that names every entry whose key does not match its type, together with the key it was given. Correct registrations must keep working as they do now.

Every entry in `invoke` has the shape `BeanDefinition<HoldStartViewModel>(null, null, HoldStartViewModel::class)`. The type argument controls which building function can be assigned to `definition`, while the third constructor argument is the class Koin files the definition under. The comment above the first block says that the two nulls leave the definition with no qualifier and no named scope, so this class is all Koin has to find it by. The two mentions therefore have to agree, and at present only the care of whoever writes the entry makes them agree.

The constructor accepts any class as the key, so the compiler does not help. Take an entry written as `BeanDefinition<HoldStartViewModel>(null, null, PinViewModel::class)`. Under the present lines it compiles, goes to `module.declareDefinition` and is accepted there without comment. A later request for `PinViewModel` can then receive a `HoldStartViewModel`, which probably ends in a cast failure, and a request for `HoldStartViewModel` probably finds no definition. Neither symptom points back to the registration that caused it.

With the new lines, the same entry is recorded as a mismatch, and `invoke` ends with an `IllegalStateException`. Its message starts with "View model definitions keyed by the wrong class:" and goes on to say that `HoldStartViewModel` is keyed by `PinViewModel`, both with their full package names. The correct entry, with `HoldStartViewModel` in both positions, compares equal, adds nothing to the list and is passed to the Koin module with the same `Options(false, false)`.

I want the check to cover every entry without rewriting each block. The blocks already call `module.declareDefinition(this, Options(false, false))`, and `this` is a `BeanDefinition` of the declared type. If `module` is a small private wrapper with a method of the same name and parameters, those calls compile unchanged, and a reified type parameter gives the wrapper the declared class. Comparing that class with `primaryType` is then enough. A generic registration helper that takes the class only once would remove the duplication altogether, but it would mean rewriting every block, and that is a much larger change than better error reporting needs.

I collect the mismatches and throw after the last entry instead of stopping at the first one. The likeliest slip is a copied or swapped pair of entries, which produces two wrong keys, and one message listing both saves a second start of the app. The cost is that the definitions have already been passed to the Koin module when the exception is thrown. That seems acceptable, because the exception leaves `invoke` and the caller should not go on to use a module that failed to register. The comparison itself never drops or reorders a definition.

Callers run `ViewModelModuleInit(this)` with a positional argument, so renaming the parameter to `koinModule` does not affect them. The rename leaves the name `module` free for the wrapper and avoids a shadowing warning. The object still holds no fields: each call to `invoke` creates its own wrapper, so mismatches from one module cannot appear in the report for another.

In the message I use `java.name`, because `qualifiedName` on a `KClass` depends on the Kotlin version when the full reflection library is absent. The full name also matters for classes that share a simple name across packages. The check deliberately does not look for the same class being declared twice with correct keys. Override is disabled in the options, so reporting that case is left to Koin.

A test should run `ViewModelModuleInit` on an empty module and expect no exception, which pins down that all present entries have matching keys. Testing the failure message would need a deliberately wrong entry, and the wrapper is private, so that test would first need a way to reach the wrapper. I would not widen its visibility for that alone, since the successful run already guards the real registrations.

@@ -4,7 +4,8 @@
  * named top-level value, a kind that decides how long an instance lives, and options applied when
  * it is declared to the module. Most entries are factories flagged as view models, so each request
  * builds a fresh instance. SendCryptocurrencyViewModel and SharedViewModel are singletons without
- * the flag, so one instance is kept and handed to every lookup.
+ * the flag, so one instance is kept and handed to every lookup. Registration fails if any entry
+ * is keyed by a class other than the one it is typed on, and the error lists every such entry.
  */
 package io.fenlenix.neeowallet.di
 
@@ -45,6 +46,7 @@
 import org.koin.core.definition.Kind
 import org.koin.core.definition.Options
 import org.koin.core.module.Module
+import kotlin.reflect.KClass
 
 /**
  * Implementing Function1 with an operator invoke lets callers write ViewModelModuleInit(module) or
@@ -57,8 +59,13 @@
    * Each factory resolves its dependencies by type only when an instance is requested. The order
    * of registration therefore does not affect resolution; it only affects which entry is reported
    * if a type is declared twice.
+   *
+   * @throws IllegalStateException if an entry's class key is not the class it is typed on.
    */
-  override operator fun invoke(module: Module) {
+  override operator fun invoke(koinModule: Module) {
+    // Every block below declares through this wrapper, which compares the two classes of an entry
+    // before handing it to the Koin module.
+    val module = CheckedDeclarations(koinModule)
     // The two nulls leave the definition with no qualifier and no named scope, so Koin finds it by
     // HoldStartViewModel's class alone; every block below is built the same way.
     BeanDefinition<HoldStartViewModel>(null, null, HoldStartViewModel::class).apply {
@@ -294,5 +301,36 @@
       module.declareDefinition(this, Options(false, false))
       setIsViewModel()
     }
+    // All entries have been compared by now, so a single failure can list every wrong key.
+    module.requireMatchingKeys()
+  }
+
+  /**
+   * Passes definitions on to [target] and records each one whose class key is not the class it is
+   * typed on. BeanDefinition accepts any class as its key, so the compiler lets such an entry
+   * through, and the mistake would otherwise surface only when a screen asks for its view model.
+   */
+  private class CheckedDeclarations(private val target: Module) {
+
+    private val mismatches = mutableListOf<String>()
+
+    /** Reads the expected key from the type argument, so an entry does not have to repeat it. */
+    inline fun <reified T : Any> declareDefinition(definition: BeanDefinition<T>, options: Options) {
+      declareChecked(T::class, definition, options)
+    }
+
+    fun <T : Any> declareChecked(type: KClass<T>, definition: BeanDefinition<T>, options: Options) {
+      val key = definition.primaryType
+      if (key != type) {
+        mismatches.add("${type.java.name} is keyed by ${key.java.name}")
+      }
+      target.declareDefinition(definition, options)
+    }
+
+    fun requireMatchingKeys() {
+      check(mismatches.isEmpty()) {
+        "View model definitions keyed by the wrong class: ${mismatches.joinToString("; ")}"
+      }
+    }
   }
 }
